The deal rank list always follows the deal id in the shared query, so once a particular deal is chosen, the ranking request is narrowed to that one deal and there is nothing left to rank it against. Whoever sets up the request should be able to ask for a ranking across all deals, with the business type, dates and account rules still applied. Without that choice, requests must stay exactly as they are today.

The request takes its deal id straight from the fragment's query: a negative value is sent as 0, and anything else goes out as it stands. That suits a figure about one deal, but it sits awkwardly with a ranking. The query is shared, so a deal picked for another view probably carries over into this one, and the rank request then asks about that single deal. Nothing in the factory lets its creator say that the deal choice should not count here.

The value to send in that case is already settled by the existing rule. A negative id becomes 0, so 0 is what the server receives today when the query holds no usable deal, and it probably reads that as no deal filter. Reusing that 0 means no new parameter and no value the service has not seen before. Leaving dealId out of the map would also be possible, but that would be a request shape this code never produces, and I would have to check how the server treats it.

I want the choice made at construction and held in a final field, not flipped through a setter. The factory is asked for one page at a time, so a switch changed between two pages could join a page for one deal to a page for all deals in the same list. Resetting the query's dealId instead would be worse, because the query is shared and the user's selection would vanish for whatever else reads it. A constructor argument leaves the query untouched and gives every page from one factory the same scope.

The one-argument constructor has to stay, since the rank fragment creates its loader callback with only itself as the argument. It passes false on, so that caller gets the same requests as now. Offering the wider ranking to users is a separate step in the fragment, which would pass true where it wants it.

Take a query whose dealId is 4711. Today the request carries dealId 4711, and a factory built the old way still sends 4711. One built to rank across all deals sends 0, while the query itself keeps 4711. With a dealId of -1, the present code sends 0 and both kinds of factory do the same. The condition joins the flag and the negative test ahead of the same conditional expression, so the boxed type of the value does not change either. The busType is not touched: someone looking at one business type presumably still wants the ranking within it, and the master login check that follows does not look at the flag.

The description at the top of the file says only that negative ids are sent as 0, which would no longer tell the whole story, so it needs a sentence on the wider ranking. A test should pin down three things: a positive deal id goes out unchanged by default, the same id becomes 0 when ranking across all deals, and the query's own dealId is unchanged after the request is built. Checking a second page as well would confirm that the scope holds through paging.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged deal data request for the deal rank list from the fragment's shared query, the
  * login ticket and the account role. Negative filter ids are sent as 0, and the query times are
- * sent as compact yyyyMMdd dates under startTime and endTime.
+ * sent as compact yyyyMMdd dates under startTime and endTime. A factory created to rank across all
+ * deals also sends 0 as the deal id, whatever deal the shared query holds; the other filters still
+ * apply.
  */
 package com.baidu.tuan.business.datacube;
 
@@ -24,8 +26,27 @@
 
     final DataDealRankFragment owner;
 
+    /**
+     * true to leave the deal chosen in the shared query out of the ranking. Fixed for the life of
+     * the factory, so that all pages of one list have the same scope.
+     */
+    private final boolean acrossAllDeals;
+
+    /**
+     * Follows the shared query as it stands, including the deal chosen in it.
+     */
     DealRankRequestFactory(DataDealRankFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment       the fragment whose shared query is sent
+     * @param acrossAllDeals true to rank across all deals, false to follow the query's deal id;
+     *                       the query itself is never changed
+     */
+    DealRankRequestFactory(DataDealRankFragment fragment, boolean acrossAllDeals) {
         owner = fragment;
+        this.acrossAllDeals = acrossAllDeals;
     }
 
     @Override
@@ -37,7 +58,9 @@
         // Each negative id is replaced by 0, so a busType of -1 is sent as 0; the same rule
         // applies to dealId, cityId and merchantId.
         params.put("busType", owner.query.busType < 0 ? 0 : owner.query.busType);
-        params.put("dealId", owner.query.dealId < 0 ? 0 : owner.query.dealId);
+        // A ranking across all deals sends the same 0 that a negative deal id gives.
+        params.put("dealId",
+                acrossAllDeals || owner.query.dealId < 0 ? 0 : owner.query.dealId);
         // Only a master login sends the chosen city and merchant filters. Any other login sends no
         // city and always uses its own branch id as the merchant, ignoring the filter's merchant.
         if (BUApplication.getPreference().getLoginIsMaster() == 1) {
